The disable-tts test turns on the static Main.DISABLE_TTS flag and only resets it after the looper has run. If that run throws, the flag stays on and quietly removes the speech button in every later test. The reset must happen even on failure, and the test should confirm it worked.

In disableTtsRemovesTheSpeechButton the test sets Main.DISABLE_TTS to true. It then idles the main looper so the UI work posted by the startup thread runs with the flag set. After that it sets the flag back to false. The comment says the reset is there so the static flag does not reach later tests. That only holds when the idle call returns normally. If anything the looper runs throws, for example an exception while the info view is built, the reset line never runs. The flag stays true, and later tests such as startFillsTheListAndShowsTheCover, which asserts that the speech button has a parent, fail for a reason unrelated to their own subject. Their failure would also hide the real cause.

The narrowest fix is to wrap the idle call in try/finally and put the reset in the finally block. The flag is then cleared however the looper run ends. The assertNull check still comes after the block, as it does now. That is fine because it only reads the view state the idle produced. I considered an @After method that clears the flag for every test. It would need a new import and would spread the concern across the class, while this test is the only one that sets the flag. Keeping the guard next to the assignment also keeps the existing comment true, so I only reword it to say the reset happens even when the idle fails.

To pin down that the reset really takes effect, the test can launch the activity once more with App.launch, as readingPlaceIsKeptAcrossStarts already does several times in one test. It then asserts that the fresh info view's speechButton has a parent again. Today, if idle throws, DISABLE_TTS is left true and a later launch has a speechButton with a null parent. With the new lines the finally block clears the flag first, so the same later launch has a speechButton with a non-null parent. On the normal path the first assertion still sees a null parent, and the extra launch sees the button restored.

@@ -53,10 +53,17 @@
 		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
 		((Thread) field(c.get(), "thread")).join();
 		Main.DISABLE_TTS = true; // as style.xml's disable-tts="true" leaves it
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reset at once, so the static flag does not reach later tests.
-		Main.DISABLE_TTS = false;
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Reset at once, even when the idle fails, so the static flag does not reach later
+			// tests.
+			Main.DISABLE_TTS = false;
+		}
 		assertNull(((View) field(App.infoView(c.get()), "speechButton")).getParent());
+		// With the flag back off, a later start keeps the speech button.
+		InfoView later = App.infoView(App.launch().get());
+		assertTrue(((View) field(later, "speechButton")).getParent() != null);
 	}
 
 	@Test
